A record's last change is held in two separate fields: fechamod for the day and horamod for the time of day, following the two columns of the table. Anyone who wants to stamp a change has to set idpersonal, fechamod and horamod one by one. Anyone who wants the moment of the change has to join the day of one Date with the hour of the other by hand. The record should be able to take the person and a single moment in one call. It should also hand that moment back as one Date. The stored fields and their getters must not change.

Today the class keeps fechamod and horamod as two independent Date fields with plain setters and getters. The data access code writes fechamod through a date parameter and horamod through a time parameter, and reads them back with getDate and getTime. So after a load, fechamod probably carries the right day at midnight, and horamod carries the right time of day on some fixed base date. Neither field alone says when the record was last changed.

That split causes friction in two directions. Code that stamps a change has to call setIdpersonal, setFechamod and setHoramod in turn. It is easy to forget one of them, or to pass the same mutable Date to both. Code that wants to show or compare the moment of the change has to pull the day out of one object and the hours out of the other. The class is the natural place for both steps, because it is the class that knows the moment is stored in two halves.

I add two members. The first is registrarModificacion(int idpersonal, Date momento). It sets idpersonal and gives fechamod and horamod each their own copy of momento, built with new Date(momento.getTime()). Copying matters here. getFechamod already documents that it returns the stored object and that changing the result changes the record. If both fields shared one instance with the caller, a later change to that Date would silently move both halves of the stamp. When momento is null, both date fields are cleared. That matches how the fields already accept null and how the getters can return null. The DAO already writes null for either field when it is unset.

The second is getMomentoModificacion(). It returns null when fechamod is null, because without a day there is no moment. Otherwise it loads fechamod into a Calendar. If horamod is set, it copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a second Calendar built on horamod, and it returns the resulting Date. If horamod is null, it keeps whatever time of day fechamod itself carries. For a record stamped in memory through registrarModificacion, that is the full moment. For a loaded record, it is probably midnight. The result is always a new Date, so changing it never touches the record. That is deliberately unlike getFechamod.

I considered changing getFechamod or getHoramod to return the merged value, or collapsing the two fields into one. Callers rely on the current getters, though. The DAO compares before and after values field by field and binds each one to its own column. Changing what the getters return, or the shape of the data, would change what gets written and what counts as a difference. Two new members leave every existing setter, getter and the stored format exactly as they are.

Calendar.getInstance() uses the default time zone. The java.sql date and time values the DAO reads are also interpreted in the local zone, so joining the fields field-wise in local time gives the wall-clock moment that was stored. Working with raw milliseconds, for example by adding horamod's time to fechamod's, would break around daylight-saving changes and depend on the base date that getTime happens to use. Setting calendar fields avoids both problems.

Take an example. A record is loaded with fechamod on 2024-03-15 at 00:00 and horamod at 14:30:05 on the base date. Today the caller gets two Dates and nothing that says 2024-03-15 14:30:05. With the new getter, getMomentoModificacion() returns 2024-03-15 14:30:05.000, and getFechamod and getHoramod still return their unchanged objects. Now take a record where registrarModificacion(7, m) was called, with m on 2024-03-15 at 09:12:00.250. idpersonal becomes 7, and each date field holds a separate Date equal to m. The merged getter returns exactly m, because both halves agree. Changing m afterwards leaves the record untouched.

Other edge cases follow from the same rules. A record with only horamod set returns null from the merged getter, since a time of day without a date says nothing useful. A record built with the office-only constructor has both fields null, so the merged getter returns null as well. Calling registrarModificacion with a null moment still records idpersonal, because the person who cleared the stamp is still worth keeping. Nothing checks idpersonal, in line with the other int fields, where 0 cannot be told apart from unset.

Besides the two methods, the import of Calendar is needed. I also write a short comment on the fechamod field explaining the split and pointing to the two new members. The comment on getFechamod gets a sentence saying that only the day part is meaningful after a load and pointing to the merged getter. The existing statements about returning the stored object or null remain true. The comment in getIdoficina that contrasts it with the Date getters also stays accurate, since those getters still may return null.

A test should pin down several cases. The merge of a midnight fechamod with a horamod on another date should yield the combined wall-clock time. The result should be null when fechamod is missing. When horamod is missing, the result should keep fechamod's own time of day. After registrarModificacion, fechamod and horamod should be equal to the given moment but not the same instance as it or as each other. Mutating the original moment afterwards should not change them. A null moment should clear both fields while setting idpersonal.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,6 +19,11 @@
     private int idzonalogistica;
     private int orden;
     private int idpersonal;
+    /**
+     * The moment of the last change is split in two: fechamod holds the day and horamod the time
+     * of day. Use registrarModificacion to set both from one moment and getMomentoModificacion to
+     * read them back as one.
+     */
     private Date fechamod;
     private Date horamod;
     private int tiempomaximoreq;
@@ -87,6 +93,27 @@
      */
     public void setHoramod(Date horamod) {
         this.horamod = horamod;
+    }
+
+    /**
+     * Records who changed this record and when. Both fechamod and horamod receive their own copy
+     * of the given moment, so later changes to it do not affect this record. A null moment clears
+     * both fields; idpersonal is set in either case.
+     *
+     * @param idpersonal
+     *            the person who made the change
+     * @param momento
+     *            the moment of the change, or null
+     */
+    public void registrarModificacion(int idpersonal, Date momento) {
+        this.idpersonal = idpersonal;
+        if (momento == null) {
+            this.fechamod = null;
+            this.horamod = null;
+        } else {
+            this.fechamod = new Date(momento.getTime());
+            this.horamod = new Date(momento.getTime());
+        }
     }
 
     /**
@@ -139,7 +166,8 @@
      */
     public Date getFechamod() {
         // Returns the stored Date object, or null if it was never set. Changing the result changes
-        // this record.
+        // this record. After a load only its day is meaningful; getMomentoModificacion gives the
+        // full moment.
         return fechamod;
     }
 
@@ -158,4 +186,26 @@
         return tiempomaximoreq;
     }
 
+    /**
+     * @return the moment of the last change, joining the day of fechamod with the time of day of
+     *         horamod, as a new Date; null if fechamod is not set. If horamod is not set, the time
+     *         of day kept in fechamod is used.
+     */
+    public Date getMomentoModificacion() {
+        if (fechamod == null) {
+            return null;
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fechamod);
+        if (horamod != null) {
+            Calendar hora = Calendar.getInstance();
+            hora.setTime(horamod);
+            momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+            momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+            momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+            momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        }
+        return momento.getTime();
+    }
+
 }
